On newer Android versions with right-to-left mode on, the dialog's button labels are rendered differently from its title and message. The title and message are shown exactly as given, and only devices older than Honeycomb send them through the manual text formatter. The three button setters instead format whenever right-to-left is on, at every SDK level. They also apply a custom font that was only ever loaded on the older path. Button labels should follow the same rule as the title and message, so that one dialog renders its right-to-left text consistently.

The constructor reads two facts before it builds the title, message and button views. One is the SDK level. The other is whether the `right_to_left` string resource says "true". Together they pick one of two branches. The first branch runs only when `sdkVersion` is below HONEYCOMB and `rightToLeft` is set. Only there is `typeface` assigned, through `FontLoader.loadTypeface`, and only there is it handed to `TextFormatter.setTypeface`. On every other device `typeface` keeps its default of null, and `TextFormatter` is never given a font.

`setTitle` and `setMessage` test that same compound condition. On the old right-to-left path they set `typeface` and pass the text through `TextFormatter.format`. On every other path they set the text unchanged. The three button setters test only `rightToLeft`. On a Honeycomb-or-later right-to-left device, `setLeftButton`, `setRightButton` and `setFullButton` therefore call `setTypeface(typeface)` with a null typeface. They also replace the caller's label with `TextFormatter.format(String.valueOf(text))`. The comment above `setLeftButton` admits the mismatch outright: it says the buttons format at any SDK level, unlike the title and message.

This looks like an oversight, not a design choice. The formatter is set up alongside the Arabic font only on pre-Honeycomb devices, which is where the platform probably cannot shape that text itself. On later devices the title and message already trust the platform. The buttons then get a manual transformation that the rest of the dialog deliberately skips, and it runs without the font the formatter was configured with on the older path. Several operations put localized strings from `StringResources` on these buttons ("cancel", "wait", "pay", "close" and others). A right-to-left locale on a modern device is therefore the normal case, not an edge case.

I could simply copy the compound condition into the three setters. But the same expression would then appear in six places, and the drift between them is exactly what caused this bug. Instead I compute it once, right after `rightToLeft` is read, and keep it in a private field that every text-setting method tests. The constructor branch uses the field too, so the font loading and the formatting can no longer disagree. `rightToLeft` keeps its remaining jobs: the child order in the Honeycomb-or-later branch, the left scrollbar, and the slot mirroring in `updateButtons`. Button order must still mirror on newer devices, so that flag must not be narrowed.

The comment on the `rightToLeft` field says it decides text formatting in every setter. Once the new field exists that is false, so the comment now describes the flag's layout roles. The comment above `setLeftButton` has to change as well, since the inconsistency it records goes away. The comment in `setMessage` about `String.valueOf` still describes its own branch correctly and stays as it is.

Here is one example. Take an API 16 device with `right_to_left` set to "true", and call `setLeftButton("wait-label", listener)`. Today `leftButton.setTypeface(null)` runs, and the label becomes `TextFormatter.format("wait-label")`. With the change, the label is set exactly as passed and the button's typeface is left alone, the same way `setTitle` treats a title on that device. The listener, `hasLeftButton` and the call to `updateButtons` are unchanged. Slot assignment still mirrors because `rightToLeft` is true. On an API 8 device with the same resource, the new field is true, so the button path is identical to today's.

Null and empty text need a look. On a newer right-to-left device, `setRightButton(null, listener)` currently stores the literal text "null" after formatting it. With the change it calls `setText(null)`, which a TextView treats as empty. Either way `TextUtils.isEmpty(text)` sees the original argument, so `hasRightButton` is false and `updateButtons` hides the button. Nothing visible changes. On the old path `String.valueOf` still guards the formatter exactly as before. `setTitle` on the old path still calls `title.toString()`. Its null behaviour is not what this task is about, so I leave it.

Left-to-right dialogs are untouched at every SDK level. For them the new field is false, just as `rightToLeft` is, so every setter keeps taking its plain branch. The constructor picks the same branch it picks today for every combination of SDK level and direction, because the field is the same conjunction the `if` used before.

A test should run on an emulated SDK of at least 11 with `right_to_left` set to "true". It should assert that each button's `getText()` equals the CharSequence passed to its setter, and that the title and message do the same. It should also check that a button's typeface stays whatever the theme gave it rather than being reset. A second case at an SDK below 11 should assert that all five text paths still return `TextFormatter.format` output. A third should confirm that the order of visible buttons and their backgrounds for left-plus-right in right-to-left mode are unchanged: the right button takes the left background.

Callers will notice one change. On Honeycomb-or-later right-to-left devices, button labels appear exactly as supplied and in the default button font, matching the title and message. Older devices and left-to-right setups behave as before. No method signature changes, so every existing caller still compiles and gets the same behaviour outside that one case.

@@ -56,10 +56,16 @@
     private Typeface typeface;
     private int sdkVersion;
     /**
-     * This is fixed in the constructor; it decides text formatting in every setter and the slot
-     * order in updateButtons.
+     * This is fixed in the constructor; it decides the button order, the scrollbar side and the
+     * slot order in updateButtons.
      */
     private boolean rightToLeft = false;
+    /**
+     * True only before Honeycomb in right-to-left mode. It is fixed in the constructor and decides
+     * the Arabic font and the TextFormatter pass in setTitle, setMessage and every button setter,
+     * so all text in the dialog is rendered the same way.
+     */
+    private boolean legacyRightToLeft = false;
 
     public WaitDialog(Context context) {
         super(context);
@@ -77,10 +83,11 @@
         // choose the branch below.
         this.sdkVersion = android.os.Build.VERSION.SDK_INT;
         this.rightToLeft = "true".equalsIgnoreCase(StringResources.getString(context, "right_to_left"));
+        this.legacyRightToLeft = sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB && rightToLeft;
 
         // Before Honeycomb, right-to-left dialogs load an Arabic font and right-align the title,
         // and this branch always orders the buttons right, full, left.
-        if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB && rightToLeft) {
+        if (legacyRightToLeft) {
             typeface = FontLoader.loadTypeface(context, "DroidSansArabic.ttf");
             TextFormatter.setTypeface(typeface);
             
@@ -270,7 +277,7 @@
      * non-null there. The title view starts hidden, and the first call shows it.
      */
     public void setTitle(CharSequence title) {
-        if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB && rightToLeft) {
+        if (legacyRightToLeft) {
             titleView.setTypeface(typeface);
             titleView.setText(TextFormatter.format(title.toString()));
         } else {
@@ -294,7 +301,7 @@
         messageView.setTextColor(Color.BLACK);
         messageView.setShadowLayer(1f, 0, 1f, Color.WHITE);
         // On this path String.valueOf runs first, so a null message shows as the text "null".
-        if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB && rightToLeft) {
+        if (legacyRightToLeft) {
             messageView.setGravity(Gravity.RIGHT);
             messageView.setTypeface(typeface);    
             messageView.setText(TextFormatter.format(String.valueOf(message)));
@@ -318,9 +325,9 @@
     }
 
     public void setLeftButton(CharSequence text, View.OnClickListener onClickListener) {
-        // In right-to-left mode the text goes through TextFormatter at any SDK level, unlike
-        // setTitle and setMessage, which format only before Honeycomb.
-        if (rightToLeft) {
+        // Like setTitle and setMessage, the text goes through TextFormatter with the Arabic font
+        // only before Honeycomb in right-to-left mode; later SDK levels get the text as given.
+        if (legacyRightToLeft) {
             leftButton.setTypeface(typeface);
             leftButton.setText(TextFormatter.format(String.valueOf(text)));
         } else {
@@ -334,7 +341,7 @@
     }
 
     public void setRightButton(CharSequence text, View.OnClickListener onClickListener) {
-        if (rightToLeft) {
+        if (legacyRightToLeft) {
             rightButton.setTypeface(typeface);
             rightButton.setText(TextFormatter.format(String.valueOf(text)));
         } else {
@@ -347,7 +354,7 @@
     }
     
     public void setFullButton(CharSequence text, View.OnClickListener onClickListener) {
-        if (rightToLeft) {
+        if (legacyRightToLeft) {
             fullButton.setTypeface(typeface);
             fullButton.setText(TextFormatter.format(String.valueOf(text)));
         } else {
